The screens run always comes out green, whatever happens. Every screen that throws is caught, printed in the middle of the output and forgotten. A name in -Dscreens that matches no activity in the manifest, through a typo or a renamed class, is skipped without a word. The run then "passes" having taken fewer pictures than asked, or none at all. After all screens have been tried, the run should say how many were saved, which failed and which requested names are unknown. In any of those cases, or when nothing was saved, it should fail.

The test reads the manifest's activities and filters them by -Dscreens. It opens each one with any -Dextras and draws its decor view into a PNG. The body of each screen sits inside a try that catches Throwable, prints "screen: Name failed: ..." and a stack trace, and moves on. That is right in one respect: one broken screen should not stop the others from being taken. But the failure never leaves the loop. The method returns normally, and the runner reports success.

The filter has a second silent path. The wanted names are turned into a string wrapped in commas, and a screen is skipped when that string does not contain ",Name,". Nothing ever checks the other direction, whether each wanted name matched some activity. With -Dscreens=Loginn, only is ",Loginn," and every activity is skipped. The output holds no "screen:" line, and the test passes. The same happens with -Dscreens=, which gives ",,," of length 3, so the filter is active and matches nothing.

I want to keep the try-per-screen behaviour so every screen is still attempted. I also want the outcome gathered and judged once the loop ends. So I keep three collections: the names saved, the names that failed, and the requested names not yet matched. The last one starts from the same property split on commas, with empty pieces dropped. Each activity's simple name is removed from it before the filter runs, so whatever remains names no activity. I use a LinkedHashSet there so the report keeps the order the user typed. The matching stays exact and mirrors the existing contains test. A name typed with a space, like " Login", does not match today, and it now stays in the unknown set and gets reported rather than vanishing.

I could have thrown straight from the catch block. That would stop the run at the first broken screen and lose the pictures of the rest, which undoes the point of the catch. So the decision comes after the loop. Each unknown name gets its own "screen: Name is not an activity of the manifest" line, and then comes a summary line with the counts and lists. The run then calls Assert.fail if any screen failed, any name is unknown, or nothing was saved at all. The last condition covers the ",,," case and a manifest with no matching activities, where neither of the other lists would catch anything. The existing per-screen lines, "screen: Name" and "screen: Name failed: ...", keep their text. Anything that reads the output for them still finds them.

Take a run with -Dscreens=Main,Profil, where Main renders and Profil is a typo. Today the output is "screen: Main", the test passes, and the missing screen goes unnoticed. With the new lines Main is saved. Profil stays in the unknown set and gets its own line, and the summary reads "screens: 1 saved, 0 failed [], 1 unknown [Profil]". The run then fails naming Profil. In a run without -Dscreens where one activity throws because it needs an extra, every other PNG is still written. The summary lists that activity under failed, and the run fails at the end instead of passing.

The header comment describes the run and how to call it. It should now say that the run fails after trying everything in the cases above, so a red run is not mistaken for a crash of the whole harness. New imports are needed: ArrayList, List, Set and LinkedHashSet from java.util, and Assert from JUnit. JUnit is already on the path through Test and RunWith.

Since this class is run by hand with -Dtest=Screens and stays out of the normal test run, failing it changes no build that does not ask for it. The cost is that a deliberate run over screens known to need extras will now end red. The summary then says exactly which ones, and that is the information the user needs to pass the right -Dextras or narrow -Dscreens.

To check it, the cases worth trying are these. A clean run over one good screen should pass with "1 saved". A misspelt name should fail and name it. An activity that throws should still let the others be written and fail at the end. And -Dscreens=, should fail with nothing saved rather than pass empty.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A look at the screens (see README): opens each activity of the manifest with a logged-in member, as the host opens
  * it from its manifest entry, and saves a PNG of it in target/screenshots/screens. -Dscreens=Name1,Name2 takes only
  * those (simple class names); -Dextras=key=value;key2=value2 hands those string extras to each screen, as a caller
- * does. Not part of the test run; run it with -Dtest=Screens.
+ * does. Every screen is tried; afterwards the run fails if a screen failed, if a name in -Dscreens is no activity of
+ * the manifest, or if no screen was saved. Not part of the test run; run it with -Dtest=Screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,17 @@
         dir.mkdirs();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.lc.card", PackageManager.GET_ACTIVITIES).activities;
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String wanted : System.getProperty("screens", "").split(",")) {
+            if (!wanted.isEmpty()) {
+                unknown.add(wanted);
+            }
+        }
         for (ActivityInfo info : activities) {
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            unknown.remove(name);
             if (only.length() > 2 && !only.contains("," + name + ",")) {
                 continue;
             }
@@ -61,10 +76,21 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen: " + name);
+                saved.add(name);
             } catch (Throwable e) {
                 System.out.println("screen: " + name + " failed: " + e);
                 e.printStackTrace(System.out);
+                failed.add(name);
             }
+        }
+        for (String name : unknown) {
+            System.out.println("screen: " + name + " is not an activity of the manifest");
+        }
+        System.out.println("screens: " + saved.size() + " saved, " + failed.size() + " failed " + failed
+                + ", " + unknown.size() + " unknown " + unknown);
+        if (!failed.isEmpty() || !unknown.isEmpty() || saved.isEmpty()) {
+            Assert.fail("screens: " + saved.size() + " saved, failed: " + failed
+                    + ", not in the manifest: " + unknown);
         }
     }
 }
